When the chosen first level is one of the special ones (直辖市等) and the user stops at a second level with a name of its own, the area texts for contacts and for deliver / receipt goods show only the first level, so the place actually picked vanishes from the screen. These texts should name that second level. A second level that merely repeats the first should still appear once, and texts with a third level should stay as they are.

Both getFullCityName3 and getCityNameForDeliverGoods treat a special first level the same way: they join the first and third levels and never look at the second. The comment justifies this by saying the second level only repeats the first, as in 上海 / 上海 / 浦东. That holds only as long as the names really match. If the second level has its own name and no third level is chosen, the deepest choice is dropped without a trace. This matters because V3_PersonalInfoActivity stores getLastCityId and shows getCityNameForDeliverGoods for the same area, so the saved id probably points at the second level while the text names only the first.

Take first level 上海, second level 崇明, both with city ids, and no third level. Today both methods return "上海". With the change they return "上海 崇明". With 上海 / 上海 and no third level the result is "上海" before and after, and 上海 / 上海 / 浦东 remains "上海 浦东". Whether the area data really holds such second levels under a special first level still has to be checked, but nothing in these methods guards against it.

The simplest alternative is to fall back to getFullCityName whenever the two names differ. I decide against that because it would also alter texts that have a third level: a second level that is only a grouping would suddenly show up between the first and third names. The third level already identifies the place, so I keep joining first and third whenever a third is chosen, and consult the second level only when it is the deepest one. Falling back to getFullCityName222 for the goods screens is no better, since it is the text for ordinary areas, and for 上海 / 崇明 it would give the second level without its first.

The comparison has to tolerate the 市 suffix, because isSpecialFirstLevel already strips it before asking AreaDataDict. Without that, 上海 with a second level 上海市 would turn into "上海 上海市", which is worse than today. A second level that is not chosen, such as a placeholder with a blank id, must not count as a name of its own; join is already relied on to leave out levels that are not chosen, so that case still yields the first level alone. A chosen second level without a name needs a null check before the comparison. The first level's name is safe there, since isSpecialFirstLevel has already ruled out null.

Both methods should share one private helper so that the two texts cannot drift apart, and their comments need to state the narrower rule. The branches for an ordinary first level stay untouched. A test should pin down, for both methods, 上海 / 崇明, 上海 / 上海市, 上海 with a blank-id second level, and 上海 / 上海 / 浦东, plus a special area with a distinctly named second level and a third level, which must still omit the second.

@@ -88,24 +88,44 @@
     }
 
     /**
-     * Like getFullCityName, but a special first level (直辖市等) skips its second level, which only
-     * repeats it: "上海 浦东".
+     * Like getFullCityName, but a special first level (直辖市等) skips its second level when that only
+     * repeats it or a third level is chosen: "上海 浦东". A second level with a name of its own stays
+     * when it is the deepest one chosen: "上海 崇明".
      */
     public String getFullCityName3() {
-        return isSpecialFirstLevel() ? join(firstLevel, thirdLevel) : getFullCityName();
+        return isSpecialFirstLevel() ? joinSpecialLevels() : getFullCityName();
     }
 
     /**
-     * Text of the chosen place on the deliver / receipt goods screens: "上海 浦东" for a special
-     * first level, otherwise getFullCityName222 ("绵阳 涪城").
+     * Text of the chosen place on the deliver / receipt goods screens: "上海 浦东" or "上海 崇明" for
+     * a special first level, as in getFullCityName3, otherwise getFullCityName222 ("绵阳 涪城").
      */
     public String getCityNameForDeliverGoods() {
-        return isSpecialFirstLevel() ? join(firstLevel, thirdLevel) : getFullCityName222();
+        return isSpecialFirstLevel() ? joinSpecialLevels() : getFullCityName222();
     }
 
     private boolean isSpecialFirstLevel() {
         return isChosen(firstLevel) && firstLevel.getCityName() != null
                 && AreaDataDict.isSpecialFirstLevel(firstLevel.getCityName().replace("市", ""));
+    }
+
+    /**
+     * Text for a special first level; only call it when isSpecialFirstLevel() holds.
+     */
+    private String joinSpecialLevels() {
+        if (isChosen(thirdLevel)) {
+            return join(firstLevel, thirdLevel);
+        }
+        return isSecondLevelRepeated() ? join(firstLevel) : join(firstLevel, secondLevel);
+    }
+
+    /**
+     * Whether the second level has the first level's name, with or without "市".
+     */
+    private boolean isSecondLevelRepeated() {
+        return isChosen(secondLevel) && secondLevel.getCityName() != null
+                && secondLevel.getCityName().replace("市", "")
+                .equals(firstLevel.getCityName().replace("市", ""));
     }
 
     private CityItem getLastLevel() {
